Lifting a shield gives the screen no feedback at all. If the request fails, nothing happens: the entry stays and the user is not told why. When a request succeeds, the hosting screen cannot tell that an entry went away or that the list is now empty, so it cannot show a message or an empty state. While a request is still pending, the relieve button stays live, so a quick second tap sends the same request again. The adapter should let its host hear how each relieve ends, and it should block repeat taps on a row until its request has answered.

The adapter binds each row's relieve button to relieveCompany with the entry at that position. relieveCompany builds a form holding customer_id, for example "42", and sends it through unshieldCompany. The ResponseCallback has an empty onError. Its onSuccess removes the bean from items and calls notifyDataSetChanged. Nothing outside the adapter ever learns that a request finished, and the button looks and acts the same while the request is out.

This leaves two gaps, and both come from how the code is built. The first is the missing outcome. The activity creates the adapter and only pushes data into it through setData and appendData. It has no hook to find out that a relieve failed, and none to find out that the last entry went away. The second is repeat taps. Nothing marks an entry as pending, so every tap calls relieveCompany and starts a new request.

Here is an example. Say a user taps the row for customer 42 twice, quickly. Today two requests each carry customer_id "42". When the first succeeds, the bean is removed. When the second answers, it either succeeds and items.remove(bean) finds nothing, which is the case the existing comment in onSuccess describes, or it fails and is silently dropped. With the new behaviour, the first tap records the bean as pending and rebinds, which disables the button. Even a tap that slips through before the rebind stops at the pending check, so only one request with "42" goes out.

For the outcome, I plan to add a small public listener interface inside the adapter, plus a setter. It has two callbacks. onRelieved receives the bean and the number of entries that remain, so the host can switch to an empty state when that number is zero without reading items itself. onRelieveFailed receives the bean and the errMsg that ResponseCallback already hands to onError, so the host can show it however the screen usually shows errors. The listener is optional and starts as null. The activity constructs the adapter with no arguments and calls only setData and appendData, so all of that compiles and behaves as before.

Another option would be to show a toast from inside the adapter, since it already keeps a context. That would fix the silent failure only half way. It would still give the screen no way to react to an empty list, and it would bake presentation choices into an adapter that otherwise only binds text. A callback keeps those decisions with the activity. Holding one listener field, instead of a list of listeners, fits how the adapter is used: a single screen owns it.

For the pending state, I plan to keep a Set of beans whose request has not answered yet. relieveCompany adds the bean first. If add returns false, the bean is already pending, and the method returns before building a request. Otherwise it calls notifyDataSetChanged so the rows rebind. bindData sets the button's enabled state from whether the bean at that position is in the set. Both onError and onSuccess take the bean out of the set before they rebind, so the button comes back on a failure. On a success the row is gone anyway.

I considered disabling the clicked button directly inside the click listener. The comment on items and the comment in bindData both depend on the rule that every list change rebinds all rows, though. If a view is recycled for another position while a request is out, a state set by hand on that view would stick to the wrong company. Deriving the enabled flag in bindData from the set keeps the state tied to the entry and not to the view, and it matches how the rest of the adapter already works.

The set relies on the bean's equals and hashCode, just as items.remove(bean) already relies on equals. If ListBean does not override them, which is probably the case, both work by identity. That is consistent: the bean that goes into the set is the same object taken from items at click time. If ListBean does compare by value, two entries with equal content would share one pending state, and that is acceptable.

There are some edge cases. setData may replace the list while a request is out. The set keeps the old bean until the response arrives, and then removes it. If an equal bean is in the new list, its button stays disabled until then, which is correct because a request for it really is out. If no equal bean remains, the existing comment in onSuccess still holds: nothing is removed, but the list is redrawn. onRelieved still fires in that case, with the current size of items, so the host always hears about a success that the server confirmed. The callbacks probably run on the main thread, because IoScheduler.getScheduler() presumably observes there. That is also what makes the plain HashSet and the notifyDataSetChanged calls in the callbacks safe. I still need to check that assumption, but the existing onSuccess already relies on it.

Comments that would become false need updating. The class header says only that a tap sends the form and a success removes the entry. It now also has to mention the disabled button, the ignored repeat taps, and the listener. The comment on onError says a failure shows nothing. That is still true inside the adapter, but it should add that the button is enabled again and the listener gets the message. The comment in onSuccess should say the listener is told even when nothing was removed. Two imports, HashSet and Set, join the java.util group that is already there, in alphabetical order.

A test should pin down several things. Calling relieveCompany twice with the same bean before any response issues one request. After a failure, the bean is no longer pending, a bound row has its button enabled again, and onRelieveFailed gets the same errMsg string. After a success on a single-item list, onRelieved gets that bean and 0. With no listener set, both outcomes still update the list without throwing. A row bound while its bean is pending should show a disabled button, and a row for any other bean should show it enabled.

Nothing on the wire changes. The form still carries only customer_id, written as decimal text by String.valueOf, and the endpoint stays the same. The only difference a caller sees is the new optional setter and the fact that a repeat call for a pending bean is ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists shielded companies in a recycler list that can carry headers and footers, and lets the
  * user lift the shield from each one. Each row shows a company name and a relieve button. Tapping
- * the button sends the entry's customer_id as a form to unshieldCompany. On success the entry is
- * removed from items and the list is redrawn. The Context that the response callback needs is
+ * the button sends the entry's customer_id as a form to unshieldCompany; while that request is
+ * out, the row's button is disabled and further taps for the entry send nothing. On success the
+ * entry is removed from items and the list is redrawn. Either outcome is reported to an optional
+ * OnRelieveListener. The Context that the response callback needs is
  * taken from the parent when a row is created, which always happens before a row's button can be
  * tapped.
  */
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiClient;
 import unnamed.FormRequestBody;
@@ -40,6 +44,32 @@
      */
     public List<ShieldCompanyBean.ListBean> items = new ArrayList<>();
     public Context context;
+
+    /**
+     * Entries whose relieve request has been sent and not yet answered.
+     */
+    private final Set<ShieldCompanyBean.ListBean> relieving = new HashSet<>();
+
+    /**
+     * Told how each relieve request ends, so the screen can give feedback or show an empty state.
+     */
+    public interface OnRelieveListener {
+        /**
+         * The shield on bean was lifted; remaining is the number of entries left in the list.
+         */
+        void onRelieved(ShieldCompanyBean.ListBean bean, int remaining);
+
+        /**
+         * The request for bean failed with errMsg; the entry stays in the list.
+         */
+        void onRelieveFailed(ShieldCompanyBean.ListBean bean, String errMsg);
+    }
+
+    private OnRelieveListener onRelieveListener;
+
+    public void setOnRelieveListener(OnRelieveListener listener) {
+        this.onRelieveListener = listener;
+    }
 
     //追加数据
     public void appendData(List<ShieldCompanyBean.ListBean> listBeans) {
@@ -76,6 +106,8 @@
         @Override
         public void bindData(RecvHolder holder, int position) {
             nameText.setText(items.get(position).getCompany_name());
+            // Rows whose relieve request is still out keep their button disabled.
+            relieveButton.setEnabled(!relieving.contains(items.get(position)));
             // The handler uses the position from bind time, which still points at the right entry
             // because every list change here rebinds all rows.
             relieveButton.setOnClickListener(new View.OnClickListener() {
@@ -95,24 +127,40 @@
 
     @SuppressLint("CheckResult")
     public void relieveCompany(ShieldCompanyBean.ListBean bean) {
+        // A second tap while this entry's request is still out sends nothing.
+        if (!relieving.add(bean)) {
+            return;
+        }
+        // Rebind so the row's button shows as disabled until the response arrives.
+        notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
         // String.valueOf turns the id into its decimal text, so an id of 42 is sent as "42".
         map.put("customer_id", String.valueOf(bean.getCustomer_id()));
         FormRequestBody formRequestBody = RequestFormatUtil.getFormRequestBody(map);
         ApiClient.getInstance().unshieldCompany(formRequestBody).compose(IoScheduler.getScheduler())
                 .subscribeWith(new ResponseCallback<String>(context) {
-                    // A failed request leaves the entry in the list and shows nothing here.
+                    // A failed request leaves the entry in the list and shows nothing here; the
+                    // button is enabled again and the listener, if set, gets the message.
                     @Override
                     public void onError(String errMsg) {
+                        relieving.remove(bean);
+                        notifyDataSetChanged();
+                        if (onRelieveListener != null) {
+                            onRelieveListener.onRelieveFailed(bean, errMsg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String data) {
                         // Removes the first entry equal to bean. If setData has replaced the list
                         // in the meantime and bean is gone, nothing is removed, but the list is
-                        // still redrawn.
+                        // still redrawn and the listener, if set, is still told.
+                        relieving.remove(bean);
                         items.remove(bean);
                         notifyDataSetChanged();
+                        if (onRelieveListener != null) {
+                            onRelieveListener.onRelieved(bean, items.size());
+                        }
                     }
                 });
     }
